When a search runs, the search screen hides the suggestion panel in its container, and nothing ever shows it again. From a result list, the on-screen back button and the system back key both close the whole screen. Emptying the search box leaves the old results in place. Users who want to return to the suggestions have to leave and reopen the screen.

While results are showing, back (either button) and clearing the box should return to the suggestion panel instead of closing the screen. A search still on its way at that moment must not reappear on top of the panel afterwards.

Today `search` stores the keyword, writes it into `etSearchView`, sets `commonView` to `GONE` and loads the first page. That is the only place that touches the container's visibility. No path sets it back to `VISIBLE`. In `onViewClicked` the `btn_back` case calls `finish()`, and the activity does not override `onBackPressed`. So once a search has run, the suggestion fragment added in `initView` is out of reach for the rest of the screen's life.

Example: the user types "cat" and taps search. The panel hides and results appear. Pressing back now closes the activity. With the new behaviour, the same press sets `recyclerView` to `GONE` and `commonView` to `VISIBLE`. The text "cat" stays in the box so it can be edited. A second press closes the screen, because the panel is then visible.

I need a simple way to tell "results are showing" from "panel is showing". The container's visibility is already the state that `search` flips, so I use that: results count as showing whenever `commonView` is not `VISIBLE`. I could add a separate boolean, but it would only duplicate what the view already records and could drift from it. That check backs a small `isShowingResults`. A private `showSuggestions` hides the list and shows the container again.

Both back paths use the same check. `btn_back` returns to the panel when results are showing and calls `finish()` otherwise, which keeps the old action for the panel state. `onBackPressed` is overridden the same way and falls through to `super.onBackPressed()` otherwise. I don't route `btn_back` through `onBackPressed`. That would swap an explicit `finish()` for whatever the base class does on back. Keeping the old call where the old behaviour is still wanted is safer.

Clearing the box is the third way back. A `TextWatcher` on `etSearchView` calls `showSuggestions` in `afterTextChanged` when the text becomes empty while results are showing. The visibility check matters here. `search` calls `setText` before it hides the container, so a programmatic `setText` during a normal search fires the watcher while the panel is still visible. Nothing happens then. The watcher is attached in `initView` before the intent-driven `search(keyword)` call. That call writes a non-empty text, so it is also unaffected.

The harder part is requests still on their way. `loadFirstPage`'s handler sets `recyclerView` to `VISIBLE` on a 200 reply. If the user searches "cat" and presses back before the reply arrives, the panel would show and then the list would appear over it. That is worse than the old behaviour. So leaving results must cancel the pending search. Both loaders currently pass an anonymous `DisposableSubscriber` straight into `subscribe` and keep no reference to it. I keep the subscribers in two fields, `searchSubscriber` and `nextPageSubscriber`, and subscribe with the field. A `cancelPendingSearch` helper disposes whichever is set. `DisposableSubscriber` is already the type in use and `dispose()` is part of it, so nothing new is pulled in.

I considered a generation counter compared inside each handler instead of disposing. It would work, but it lets the network call run to completion for nothing, and it needs a check in every handler. Disposing the subscriber fits the reactive style the file already uses.

Disposing a next-page request has a trap. `loadingMore` is set to true before the request and cleared only in `handleNextPage` or `onError`. A disposed subscriber gets neither callback, so the flag would stay true. The scroll check requires `!loadingMore`, so paging would stop for every later search. The cancel helper therefore sets `loadingMore = false` itself. I update the field's doc to say it is cleared when the request ends or is cancelled. `page` needs no care: a cancelled request never increments it, and the next `search` resets it to 0 anyway.

I deliberately do not clear the adapter's items when going back to the panel. `addFavorite` and `removeFavorite` capture a row position and index `adapter.getItems()` when their reply arrives. Emptying the list under a pending favourite reply would make that lookup fail. Hiding `recyclerView` is enough, and the next successful search replaces the rows through `setItems` as it does today. The keyword field also stays as it is. `loadNextPage` can only run from a scroll, and a hidden list does not scroll.

One visible difference follows. If the user returns to the panel and then runs a search whose first reply has a code other than 200, the list stays hidden, because only the 200 branch makes it visible. Before, the previous results would still be on screen. The screen shows the panel-less blank area plus the usual network-error toast. Since those old rows belonged to another keyword, I think this is acceptable.

Callers keep what they have. The generated binding still calls `onViewClicked(v)` with the same signature. The fragment's call into `search`, probably via the `instanceof SearchActivity` branch, is untouched. An empty keyword passed to `search` while results show triggers the watcher, which briefly shows the panel and cancels. `search` then hides the panel again and loads, so the end state matches today apart from the cancelled request.

The new imports are `Editable` and `TextWatcher` next to `TextUtils`. I also update the class header comment and the comment on the fragment transaction in `initView`. Both currently imply that hiding the container is the end of the story.

A test should pin these cases. Back on the panel still finishes the activity. Back with results showing restores `commonView` to visible and hides `recyclerView` without finishing. Clearing the text while results show does the same. A first-page reply arriving after going back leaves the list hidden. After going back mid next-page, a fresh search can page again, which proves `loadingMore` was reset.

@@ -5,14 +5,18 @@
  * that container, posts a SearchPostEvent on the default EventBus unless throttled, resets page to
  * 0 and loads the first page. Reaching the bottom of the list then loads further pages into the
  * same adapter, with page and loadingMore shared between the two loaders. Row actions either open
- * the player or toggle the row's favourite state through the API.
+ * the player or toggle the row's favourite state through the API. While results are showing, the
+ * back button, the system back key or emptying the search box bring the container back and drop
+ * any search request still on its way, instead of closing the screen.
  */
 package com.sylelor.dianshijumovie.module.search;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,12 +66,21 @@
     private int pageSize = 10;
     /**
      * True while the next page is on its way, so that the scroll check asks for it only once.
+     * Cleared when that request ends or is cancelled.
      */
     private boolean loadingMore;
     /**
      * Last searched text; loadNextPage reuses it, so later pages match the first.
      */
     private String keyword = "";
+    /**
+     * Subscriber of the first-page request, kept so that leaving the results can cancel it.
+     */
+    private DisposableSubscriber searchSubscriber;
+    /**
+     * Subscriber of the next-page request, kept so that leaving the results can cancel it.
+     */
+    private DisposableSubscriber nextPageSubscriber;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +94,8 @@
     @Override
     protected void initView() {
 
-        // The common fragment lives in commonView, which search hides once a search runs.
+        // The common fragment lives in commonView, which search hides once a search runs and
+        // showSuggestions shows again.
         getSupportFragmentManager().beginTransaction().add(R.id.search_common_container, new SearchCommonFragment2()).commit();
         adapter = new SearchResultAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,6 +120,24 @@
                 }
             }
         });
+        // Emptying the box while results are showing goes back to the common fragment. search
+        // sets the text before hiding commonView, so its own setText does not trigger this.
+        etSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResults()) {
+                    showSuggestions();
+                }
+            }
+        });
         // This local shadows the keyword field; search is what assigns the field.
         String keyword = getIntent().getStringExtra("search_title");
         if (keyword != null && keyword.length() != 0) {
@@ -146,11 +178,56 @@
         loadFirstPage();
     }
 
+    /**
+     * Results count as showing whenever search has hidden commonView.
+     */
+    private boolean isShowingResults() {
+        return commonView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the result list and shows the common fragment again. The rows and the text in the box
+     * are kept; a pending search request is cancelled so its reply cannot show the list again.
+     */
+    private void showSuggestions() {
+        cancelPendingSearch();
+        recyclerView.setVisibility(View.GONE);
+        commonView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchSubscriber != null) {
+            searchSubscriber.dispose();
+            searchSubscriber = null;
+        }
+        if (nextPageSubscriber != null) {
+            nextPageSubscriber.dispose();
+            nextPageSubscriber = null;
+        }
+        // A disposed next-page request never reaches handleNextPage or onError, so the flag is
+        // cleared here or scrolling could never load another page.
+        loadingMore = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showSuggestions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_search})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.btn_back:
+                // With results showing, back returns to the common fragment first.
+                if (isShowingResults()) {
+                    showSuggestions();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_search:
@@ -167,7 +244,7 @@
 
     protected void loadFirstPage() {
         // page is 0 here because search resets it just before.
-        ApiClient.searchVideos(keyword, page, pageSize).subscribe(new DisposableSubscriber() {
+        searchSubscriber = new DisposableSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleSearchResult((BaseEntity<SearchItem>) o);
@@ -198,14 +275,15 @@
             public void onComplete() {
 
             }
-        });
+        };
+        ApiClient.searchVideos(keyword, page, pageSize).subscribe(searchSubscriber);
     }
 
     protected void loadNextPage() {
 
         // Set before subscribing so scroll events during the request do not fire a second one.
         loadingMore = true;
-        ApiClient.searchVideos(keyword, page, pageSize).subscribe(new DisposableSubscriber() {
+        nextPageSubscriber = new DisposableSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleNextPage((BaseEntity<SearchItem>) o);
@@ -237,7 +315,8 @@
             public void onComplete() {
 
             }
-        });
+        };
+        ApiClient.searchVideos(keyword, page, pageSize).subscribe(nextPageSubscriber);
     }
 
     /**
